The goods detail screen shows review totals as ready-made text: all reviews, good ones and bad ones. Whoever fills them must rebuild the exact wording and brackets around each number, and a popular item shows its full raw count, however long. Nothing says what share of the reviews is good. Let the screen hand over plain numbers and get all the review texts from them. Counts from ten thousand up should appear shortened in 万, and a good-review percentage should be available, empty when there are no reviews. Starting texts and direct setting must keep working.

The view model holds three review texts, toNum, okNum and badNum. Each is an ObservableField of String that starts with a finished label for zero: "(0条)", "好评（0）" and "差评（0）". The number is baked into the wording, and the class has no place that knows how to put another number there. The only way to show a real count is to set a whole new string.

That makes the wording something every writer of these fields has to repeat. It is easy to get subtly wrong, because the labels do not agree with each other: the total uses plain ASCII brackets with 条 inside, while the good and bad labels use full-width brackets. A writer who copies one style to the other gets a label that looks slightly different from the one the screen opened with.

The binding class of the screen watches okNum and badNum, so whatever lands in them goes to the view. CGoodDetailActivity is built on this view model and is probably where the strings are put together today, though that still has to be checked. Either way, the right home for the wording is beside the fields that already carry it as starting text.

So I want one method, setReviewNum, which takes the total, the good and the bad count and writes the texts in one go. Three separate setters would also remove the repeated wording, but they would let a caller refresh one label and forget another. The percentage needs both the total and the good count, so it fits a single call that has them all to hand.

The starting values should come from the same small helpers the method uses. If I left the literals in the field initialisers and wrote the format again in the method, the two could drift apart. With totalReviewText(0), okReviewText(0) and badReviewText(0) as initial values, the opening labels are character for character what they are now, and a call with three zeros brings the screen back to exactly that state. The helpers are static and depend only on a compile-time constant, so using them while the instance fields are being initialised is safe.

For long counts I shorten from 10000 up, in units of 万 with at most one decimal. I considered a cap such as a fixed maximum with a plus sign, but that throws away the difference between a fairly popular item and a very popular one, which is what the number is there to tell. The decimal is cut, not rounded, so the label never claims more reviews than there are. A zero decimal is dropped, so ten thousand reads as 1万 and not 1.0万.

Take a total of 12345 with 11800 good and 45 bad. Today a caller that follows the present wording would write "(12345条)" and "好评（11800）" by hand. With the method, the total becomes "(1.2万条)", because 12345 divided by 1000 gives 12 tenths. The good label becomes "好评（1.1万）", the bad one stays short at "差评（45）", and the rate comes out as "好评率95%", since 1180000 divided by 12345 is a little over 95.

At the other end, a total of 8 with 7 good and 1 bad gives "(8条)", "好评（7）", "差评（1）" and "好评率87%". The counts are below the threshold, so they are printed as they are. The exact share is 87.5 percent and the integer division drops the half.

Rounding the percentage down is a deliberate choice. With 199 good reviews out of 200, rounding to the nearest whole number would say 100 percent while a review that is not good sits right next to it. Cutting the fraction means 100 appears only when the good count reaches the total. The price is that a very small share can read as 0 percent, which I find acceptable for a label like this.

The share is taken of the total and not of good plus bad. Reviews may well exist that are neither, and leaving them out would flatter the item. If the numbers arrive slightly out of step and the good count exceeds the total, I hold the percentage at 100 so the label cannot show something absurd. The three count labels still show what they were given, because the view model has no basis for deciding which of the numbers is wrong.

With no reviews there is no share at all, and zero percent would be misleading: it reads as if everyone disliked the item. The rate is therefore an empty string when the total is zero, and it starts as an empty string too, so a view bound to it shows nothing before the counts arrive. Testing the total first also keeps the division away from zero. Multiplying by 100 as a long matters as well, because an int product would overflow once the good count passes about 21 million.

Nothing existing has to move. The three fields keep their names and types and stay public, so code that sets them directly behaves as before, including the full-length number if that is what it writes. The one thing to know is that okRate follows only the new method; a direct write to okNum leaves it alone. I say so in the comment on the field, since that is where someone would be puzzled by it. Showing the percentage also needs a view bound to okRate, and that belongs to the layout.

Negative counts are not handled specially. A review count below zero has no meaning here, and quietly turning it into zero would hide a mistake in whatever supplies the numbers. The method's comment states that the counts are not negative.

A test should pin the starting texts exactly, bracket style included, and check that a call with three zeros gives the same texts and an empty rate. It should then cover the threshold from both sides: 9999 stays as digits, 10000 becomes 1万, 10999 is still 1万 and 11000 becomes 1.1万. For the rate, 199 of 200 should give 99, 200 of 200 should give 100, and a good count above the total should also give 100. One last case should call the method twice with different counts and confirm that nothing of the first call remains in any of the four fields.

@@ -4,7 +4,8 @@
  * to startActivity. Because that Bundle is reused, keys set by one command stay in it for the
  * next. goCat branches on StringHelper.needsLogin(). The hide command clears the isShow flag and
  * stops the count2 timer when one has been assigned. Most fields start empty or null, so a bound
- * view shows nothing until a caller fills them.
+ * view shows nothing until a caller fills them. The review count texts start at zero reviews
+ * instead, and setReviewNum rewrites them together from plain counts.
  */
 package cn.evsatra.newstore.viewModel.my.cshop;
 
@@ -27,6 +28,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class CGoodDetailViewMod extends MainViewModel {
+
+    /**
+     * Review counts from this value on are shown in units of ten thousand, so that the texts of a
+     * popular item stay short.
+     */
+    private static final int WAN = 10000;
 
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> num = new ObservableField<>();
@@ -70,11 +77,11 @@
     public float y;
     /**
      * These three start with display text that shows a count of zero, and keep it until they are
-     * set.
-     */
-    public ObservableField<String> toNum = new ObservableField<>("(0条)");
-    public ObservableField<String> okNum = new ObservableField<>("好评（0）");
-    public ObservableField<String> badNum = new ObservableField<>("差评（0）");
+     * set. setReviewNum fills them in the same wording; they can also be set directly.
+     */
+    public ObservableField<String> toNum = new ObservableField<>(totalReviewText(0));
+    public ObservableField<String> okNum = new ObservableField<>(okReviewText(0));
+    public ObservableField<String> badNum = new ObservableField<>(badReviewText(0));
     public ObservableField<String> carNum = new ObservableField<>();
     /**
      * Read by comList when the command runs, not when it is built, so a later change to it is
@@ -85,9 +92,29 @@
     public ObservableField<String> shareZhuan = new ObservableField<>();
     public ObservableField<String> buyZhuan = new ObservableField<>();
     public ObservableField<Boolean> isZ = new ObservableField<>(false);
+    /**
+     * Share of good reviews as display text, empty while there are no reviews. Only setReviewNum
+     * updates it; setting okNum or toNum directly leaves it as it is.
+     */
+    public ObservableField<String> okRate = new ObservableField<>("");
 
     public CGoodDetailViewMod(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Writes toNum, okNum, badNum and okRate from plain review counts. Three zeros bring back the
+     * texts the fields start with. The counts must not be negative.
+     *
+     * @param total number of all reviews, including those that are neither good nor bad
+     * @param ok    number of good reviews
+     * @param bad   number of bad reviews
+     */
+    public void setReviewNum(int total, int ok, int bad) {
+        toNum.set(totalReviewText(total));
+        okNum.set(okReviewText(ok));
+        badNum.set(badReviewText(bad));
+        okRate.set(okRateText(total, ok));
     }
 
     /**
@@ -147,6 +174,47 @@
         }
     });
 
+    private static String totalReviewText(int count) {
+        return "(" + reviewCountText(count) + "条)";
+    }
+
+    private static String okReviewText(int count) {
+        return "好评（" + reviewCountText(count) + "）";
+    }
+
+    private static String badReviewText(int count) {
+        return "差评（" + reviewCountText(count) + "）";
+    }
+
+    /**
+     * Gives the plain number below WAN. From there on it gives units of ten thousand with at most
+     * one decimal, cut off and not rounded, so the text never claims more reviews than there are.
+     */
+    private static String reviewCountText(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (WAN / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        if (rest == 0) {
+            return whole + "万";
+        }
+        return whole + "." + rest + "万";
+    }
+
+    /**
+     * Rounds the percentage down, so 100 appears only when the good count reaches the total. A
+     * good count above the total is held at 100.
+     */
+    private static String okRateText(int total, int ok) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.min(100L, 100L * ok / total);
+        return "好评率" + percent + "%";
+    }
+
 
 
 }
